Download badges and icons in the game category grid come out differently depending on whether a cell is freshly built or reused. A new cell gets its percent text but never its status visibility or badge background, so a running or paused download is not marked until that cell is recycled. A recycled cell keeps pictures from whatever it showed before: the add tile or an older icon can remain behind or over the new one. The cell binding should treat fresh and reused cells the same and leave nothing from the previous item behind.

Today getView splits into two long branches, one for a null convertView and one for a reused cell. Each branch has its own copy of the skin background code and its own copy of the download status text code. The two copies have drifted apart. Only the reused branch carries the switch on BrowserState.downloadStatusMap that sets statusText visibility and the browser_ongoing or browser_onpause badge. The fresh branch sets the text and stops there.

Take a fresh cell at position 0 on a page with showProgress set, where downloadStatusMap holds 3 for position 0, downloadPercentMap holds 40 and downloadInfoMap has an entry. Under the present lines, statusText reads "40%", but setVisibility and setBackgroundResource are never called, so the cell keeps whatever the layout gives it and no ongoing badge appears. If the same cell is bound again as a reused view, it becomes VISIBLE with the browser_ongoing badge. The same data gives two looks depending only on how the view came to exist, which is the clearest sign that the duplication is the cause.

The fix I want is to bind skin and status once, after the holder has been obtained, whichever way that happened. The inflate branch shrinks to building the holder and setting the tag. The reuse branch shrinks to reading the tag. A single call applies the skin, and a single call, guarded by the existing showProgress and not-the-add-cell condition, applies the status text and the visibility switch. I move each into a small private method next to the constructor: applySkinBackground takes the holder, and bindDownloadStatus takes the holder and the cell position. I considered keeping both branches and copying the switch into the fresh one. That would fix the symptom but leave two copies that would drift again, and the next person would face the same trap.

bindDownloadStatus keeps the current rules exactly. A status other than 5 shows the percent only when it lies between 0 and 100 inclusive and an info entry exists. No status clears the text. Status 5 always shows the percent. For visibility, status 0 is INVISIBLE, 3 gets browser_ongoing, 5 and 6 share browser_onpause, any other status leaves visibility alone, and no status at all is INVISIBLE. Lookups stay keyed by cell position, as they are now. Whether BrowserState is keyed per page or per absolute index is a separate question that probably depends on how the download code fills those maps, and I am not changing that here.

The skin preferences are still read on every call inside applySkinBackground, so a changed skin still shows on the next redraw. I drop the packageName, skinName and skinType locals at the top of getView, because only the skin code used them. Reading preferences has no side effect, so moving those reads behind the empty-list check changes nothing a caller can observe.

The second problem is what a reused cell carries over. The icon shows either through AQuery, which sets the ImageView's image, or through setBackgroundDrawable with the local bitmap. The add cell uses setBackgroundResource with browser_bg_add. None of these paths clears what the others set. Suppose the add cell's view is handed back for a regular item whose icon is not in the local loader. Today the background stays browser_bg_add and the downloaded image is drawn over it. Suppose instead a cell that showed an AQuery image is reused for an item with a local bitmap. Today the new bitmap becomes the background while the old image stays on top, so the wrong icon is what the user sees.

To address that, I record at the top of getView whether convertView came in non-null. When it did, the binding clears the picture source it is not about to use. Before an AQuery load it sets the icon background to null. Before applying a local bitmap as background it sets the image to null. Before the add tile it also sets the image to null. I limit the clearing to reused cells on purpose. A freshly inflated icon probably gets any placeholder it has from the layout, and clearing that on first bind would change how fresh cells look today, which nothing asks for.

While rewriting the icon path, I fold the isPackageInstalled branch away. Under showProgress with the package installed, the code does exactly what the other path does: AQuery when the bitmap is null, the bitmap as background otherwise. The check decides nothing, and it costs a package lookup per cell per bind. Without it, appPackage and its comment have no purpose, so they go, and so does the AppUtils import that nothing else in the class uses. cachedapp.getPackageName() is then no longer read here. It is a plain getter on the model, so nothing should depend on that call being made.

The soft-reference lookup moves into a loadIcon method with the same behaviour. If bitmapCache has an entry for the icon name, it reads the reference. If there is no entry or the reference has been cleared, it reloads through BitmapUtils.loadBitmap and stores a fresh SoftReference under the icon name. The old code reached the same result through two nested branches, and the single "bitmap still null" test says it once. As before, a null result from the loader is still wrapped and stored, so a miss keeps going to AQuery.

Several things stay where they are: the add-cell test on showProgress and getCount() - 1, the name text colour and trimmed name, the server path passed to AQuery with memory and file caching, and the viewMap.put under the absolute index. getCount, getItem, onItemClick and the constructor are untouched. The constructor signature that MainActivity passes a list, page index, column count and flag into is unchanged, and GameScrollLayout still sizes its columns from getCount, which I do not modify. The holder field is still reassigned on every call, and the GameGridHolder constructor is still called with the adapter, so nothing outside depends on a different shape.

Edge cases to consider. With an empty or null list, getView still returns null before any binding happens, and the reused flag is simply not consulted. With showProgress off, status binding is skipped entirely, as before, and so is the add cell. A status value outside 0, 3, 5 and 6 still leaves visibility as it was, which on a fresh cell means the layout's default. When the add cell position is bound, bindDownloadStatus is not called, and the add block itself sets statusText INVISIBLE and clears the name.

For the second example, consider a reused cell at the last position of a page where showProgress is set, followed later by a bind of that same view for an item whose icon only exists on the server. Under the present lines, the icon ends up with the add background plus the fetched image. Under the new lines, the background is nulled first and only the fetched image remains. In the opposite direction, a reused cell going from a fetched icon to the add tile now loses the fetched image and shows just browser_bg_add.

A test should pin down the following: a fresh cell with status 3 is VISIBLE with the ongoing badge, a fresh cell with status 0 or no status is INVISIBLE, and fresh and reused cells given identical BrowserState contents end up with identical statusText visibility, text and background. It should also check that binding a view first as the add cell and then as an item with a local bitmap leaves no image drawable, and that binding it for an item without one leaves no background drawable. Finally, it should verify that loadIcon calls the loader once for repeated names while the reference is alive, and again after the reference is cleared.

@@ -26,7 +26,6 @@
 import com.androidquery.AQuery;
 import com.lorvitec.Book2.tasks.ServerConfig;
 import com.lorvitec.model.CachedApp;
-import com.lorvitec.utils.AppUtils;
 import com.lorvitec.utils.BitmapUtils;
 import com.lorvitec.utils.BrowserConfig;
 import com.lorvitec.utils.BrowserState;
@@ -100,11 +99,8 @@
 		// This is the absolute index into items; for example, page 2 with 4 columns and position 1
 		// gives 9.
 		int index = pageIndex * columnCount + position;
-		String packageName = context.getPackageName();
-		// Skin preferences are read on every call, so a changed skin shows on the next redraw,
-		// reused cells included.
-		String skinName = PreferenceManager.getDefaultSharedPreferences(context).getString("SkinName", "default");
-		String skinType = PreferenceManager.getDefaultSharedPreferences(context).getString("SkinType", "internal");
+		// A reused cell may still carry the picture of another item, which is cleared below.
+		boolean reused = convertView != null;
 		if (items == null || items.size() <= 0) {
 			
 			// With no items the method returns null instead of a view.
@@ -119,94 +115,18 @@
 				holder.statusText = (TextView)convertView.findViewById(ResourceUtils.getResourceId("id", "browser_process", context.getPackageName()));
 				holder.nameText = (TextView)convertView.findViewById(ResourceUtils.getResourceId("id", "browser_game_name", context.getPackageName()));
 				holder.background = (RelativeLayout)convertView.findViewById(ResourceUtils.getResourceId("id", "browser_rlBack2", context.getPackageName()));
-				
-				// An internal skin is a drawable resource named after the skin; any other type
-				// loads a PNG from the skin's folder under BrowserConfig.skinsDir.
-				if(skinType.equals("internal"))
-		    	{
-		    		holder.background.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_bg_cubes_" + skinName, packageName));
-		    	}
-		    	else
-		    	{
-		    		holder.background.setBackgroundDrawable(Drawable.createFromPath(BrowserConfig.skinsDir + File.separator + skinName + File.separator + "browser_bg_cubes" + "_" + skinName + ".png"));
-		    	}   
-				
-				// The status text skips the add cell and is looked up by cell position. A status
-				// other than 5 shows the percent only when it is between 0 and 100 and an info
-				// entry exists. No status clears the text, and status 5 always shows the percent.
-				if (showProgress && position != getCount() - 1) {
-					if (BrowserState.downloadStatusMap.containsKey(position)
-							&& ((Integer) BrowserState.downloadStatusMap.get(position)).intValue() != 5) {
-						if (BrowserState.downloadPercentMap.containsKey(position)
-								&& ((Integer) BrowserState.downloadPercentMap.get(position)).intValue() >= 0
-								&& ((Integer) BrowserState.downloadPercentMap.get(position)).intValue() <= 100
-								&& BrowserState.downloadInfoMap.containsKey(position)) {
-							holder.statusText.setText(BrowserState.downloadPercentMap.get(position) + "%");
-						}
-					} else if (!BrowserState.downloadStatusMap.containsKey(position)) {
-						holder.statusText.setText("");
-					} else {
-						holder.statusText.setText(BrowserState.downloadPercentMap.get(position) + "%");
-					}
-				}
 				convertView.setTag(holder);
 			} else {
-				// For a reused cell, the holder comes from the tag, and the background and status
-				// are set again because the cell may have shown another item.
+				// For a reused cell, the holder comes from the tag; everything it showed for
+				// another item is set again below.
 				holder = (GameGridHolder)convertView.getTag();
-				
-				if(skinType.equals("internal"))
-		    	{
-		    		holder.background.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_bg_cubes_" + skinName, packageName));
-		    	}
-		    	else
-		    	{
-		    		holder.background.setBackgroundDrawable(Drawable.createFromPath(BrowserConfig.skinsDir + File.separator + skinName + File.separator + "browser_bg_cubes" + "_" + skinName + ".png"));
-		    	}  
-				
-				if (showProgress && position != getCount() - 1) {
-					if (BrowserState.downloadStatusMap.containsKey(position)
-							&& ((Integer) BrowserState.downloadStatusMap.get(position)).intValue() != 5) {
-						if (BrowserState.downloadPercentMap.containsKey(position)
-								&& ((Integer) BrowserState.downloadPercentMap.get(position)).intValue() >= 0
-								&& ((Integer) BrowserState.downloadPercentMap.get(position)).intValue() <= 100
-								&& BrowserState.downloadInfoMap.containsKey(position)) {
-							holder.statusText.setText(BrowserState.downloadPercentMap.get(position) + "%");
-						}
-					} else if (!BrowserState.downloadStatusMap.containsKey(position)) {
-						holder.statusText.setText("");
-					} else {
-						holder.statusText.setText(BrowserState.downloadPercentMap.get(position) + "%");
-					}
-					// INVISIBLE keeps the cell layout; status 3, 5 and 6 show the text over a
-					// badge, with 5 and 6 sharing one.
-					if (BrowserState.downloadStatusMap.containsKey(position)) {
-						switch ((Integer) BrowserState.downloadStatusMap.get(position)) {
-						case 0:
-							holder.statusText.setVisibility(View.INVISIBLE);
-							break;
-						case 3:
-							holder.statusText.setVisibility(View.VISIBLE);
-							holder.statusText.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_ongoing", context.getPackageName()));
-							break;
-						case 5:
-							holder.statusText.setVisibility(View.VISIBLE);
-							holder.statusText.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_onpause", context.getPackageName()));
-							break;
-						case 6:
-							holder.statusText.setVisibility(View.VISIBLE);
-							holder.statusText.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_onpause", context.getPackageName()));
-							break;
-						default:
-							break;
-						}
-					} else {
-						holder.statusText.setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				convertView.setTag(holder);
-
+			}
+
+			// Skin and download state are bound the same way for fresh and reused cells, so a
+			// fresh cell gets its status visibility and badge as well.
+			applySkinBackground(holder);
+			if (showProgress && position != getCount() - 1) {
+				bindDownloadStatus(holder, position);
 			}
 
 			// With showProgress the page's extra last cell gets the add background, with no name
@@ -214,6 +134,11 @@
 			if (showProgress && position == getCount() - 1) {
 
 				holder.statusText.setVisibility(View.INVISIBLE);
+				// A reused cell drops an icon image left by an earlier item so only the add
+				// background shows.
+				if (reused) {
+					holder.icon.setImageDrawable(null);
+				}
 				holder.icon.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_bg_add", context.getPackageName()));
 				holder.nameText.setText("");
 			} else {
@@ -222,59 +147,26 @@
 				CachedApp cachedapp = (CachedApp) items.get(index);
 				if (cachedapp != null) {
 					String iconName = cachedapp.getIcon();
-
-					// The package name is read only with showProgress, where it drives the
-					// installed check below.
-					String appPackage = showProgress ? cachedapp.getPackageName() : null;
-					Bitmap bitmap = null;
-					// A cleared reference and a missing entry both reload through BitmapUtils and
-					// store a new reference under the icon name.
-					if (bitmapCache.get(iconName) != null) {
-
-						SoftReference softreference = (SoftReference) bitmapCache
-								.get(iconName);
-						bitmap = (Bitmap) softreference.get();
-						if (bitmap == null) {
-
-							bitmap = BitmapUtils.loadBitmap(context, iconName);
-							SoftReference newReference = new SoftReference(
-									bitmap);
-							bitmapCache.put(iconName, newReference);
-						}
-					} else {
-
-						bitmap = BitmapUtils.loadBitmap(context, iconName);
-						SoftReference softreference = new SoftReference(
-								bitmap);
-						bitmapCache.put(iconName, softreference);
-					}
+					Bitmap bitmap = loadIcon(iconName);
 					holder.nameText.setTextColor(Color.BLACK);
 					holder.nameText.setText(cachedapp.getName().trim());
 					// Without a local bitmap, AQuery fetches the icon by name from the server path
 					// with memory and file caching; otherwise the bitmap becomes the icon's
-					// background.
-					if (showProgress
-							&& AppUtils.isPackageInstalled(context, appPackage)) {
-
-						if (bitmap == null) {
-
-							AQuery imageloader = new AQuery(
-									holder.icon).id(holder.icon);
-							imageloader.image(ServerConfig.host + "/games/pic1.5/"
-									+ iconName, true, true);
-						} else {
-
-							holder.icon.setBackgroundDrawable(BitmapUtils
-									.toDrawable(bitmap, context));
+					// background. A reused cell first drops the other of the two, so a picture
+					// left by an earlier item stays neither under nor over this one.
+					if (bitmap == null) {
+						if (reused) {
+							holder.icon.setBackgroundDrawable(null);
 						}
-					} else if (bitmap == null) {
-
 						AQuery imageloader = new AQuery(
 								holder.icon).id(holder.icon);
 						imageloader.image(
 								ServerConfig.host + "/games/pic1.5/"
 										+ iconName, true, true);
 					} else {
+						if (reused) {
+							holder.icon.setImageDrawable(null);
+						}
 						holder.icon.setBackgroundDrawable(BitmapUtils.toDrawable(
 								bitmap, context));
 					}
@@ -288,6 +180,90 @@
 
 	}
 	
+	/**
+	 * Sets the cell background from the chosen skin. Skin preferences are read on every call, so a
+	 * changed skin shows on the next redraw, reused cells included.
+	 */
+	private void applySkinBackground(GameGridHolder cellHolder) {
+		String packageName = context.getPackageName();
+		String skinName = PreferenceManager.getDefaultSharedPreferences(context).getString("SkinName", "default");
+		String skinType = PreferenceManager.getDefaultSharedPreferences(context).getString("SkinType", "internal");
+		// An internal skin is a drawable resource named after the skin; any other type loads a
+		// PNG from the skin's folder under BrowserConfig.skinsDir.
+		if(skinType.equals("internal"))
+		{
+			cellHolder.background.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_bg_cubes_" + skinName, packageName));
+		}
+		else
+		{
+			cellHolder.background.setBackgroundDrawable(Drawable.createFromPath(BrowserConfig.skinsDir + File.separator + skinName + File.separator + "browser_bg_cubes" + "_" + skinName + ".png"));
+		}
+	}
+
+	/**
+	 * Shows the download state of a cell other than the add cell, looked up by cell position. A
+	 * status other than 5 shows the percent only when it is between 0 and 100 and an info entry
+	 * exists. No status clears the text, and status 5 always shows the percent.
+	 */
+	private void bindDownloadStatus(GameGridHolder cellHolder, int position) {
+		if (BrowserState.downloadStatusMap.containsKey(position)
+				&& ((Integer) BrowserState.downloadStatusMap.get(position)).intValue() != 5) {
+			if (BrowserState.downloadPercentMap.containsKey(position)
+					&& ((Integer) BrowserState.downloadPercentMap.get(position)).intValue() >= 0
+					&& ((Integer) BrowserState.downloadPercentMap.get(position)).intValue() <= 100
+					&& BrowserState.downloadInfoMap.containsKey(position)) {
+				cellHolder.statusText.setText(BrowserState.downloadPercentMap.get(position) + "%");
+			}
+		} else if (!BrowserState.downloadStatusMap.containsKey(position)) {
+			cellHolder.statusText.setText("");
+		} else {
+			cellHolder.statusText.setText(BrowserState.downloadPercentMap.get(position) + "%");
+		}
+		// INVISIBLE keeps the cell layout; status 3, 5 and 6 show the text over a badge, with 5
+		// and 6 sharing one.
+		if (BrowserState.downloadStatusMap.containsKey(position)) {
+			switch ((Integer) BrowserState.downloadStatusMap.get(position)) {
+			case 0:
+				cellHolder.statusText.setVisibility(View.INVISIBLE);
+				break;
+			case 3:
+				cellHolder.statusText.setVisibility(View.VISIBLE);
+				cellHolder.statusText.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_ongoing", context.getPackageName()));
+				break;
+			case 5:
+				cellHolder.statusText.setVisibility(View.VISIBLE);
+				cellHolder.statusText.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_onpause", context.getPackageName()));
+				break;
+			case 6:
+				cellHolder.statusText.setVisibility(View.VISIBLE);
+				cellHolder.statusText.setBackgroundResource(ResourceUtils.getResourceId("drawable", "browser_onpause", context.getPackageName()));
+				break;
+			default:
+				break;
+			}
+		} else {
+			cellHolder.statusText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the local bitmap for an icon name. A cleared reference and a missing entry both
+	 * reload through BitmapUtils and store a new reference under the icon name.
+	 */
+	private Bitmap loadIcon(String iconName) {
+		Bitmap bitmap = null;
+		if (bitmapCache.get(iconName) != null) {
+			SoftReference softreference = (SoftReference) bitmapCache
+					.get(iconName);
+			bitmap = (Bitmap) softreference.get();
+		}
+		if (bitmap == null) {
+			bitmap = BitmapUtils.loadBitmap(context, iconName);
+			bitmapCache.put(iconName, new SoftReference(bitmap));
+		}
+		return bitmap;
+	}
+
    public GameGridAdapter(Context context, List items, int pageIndex, int columnCount, boolean showProgress) {		
 		this.context = context;
 		this.items = items;
